Logging in can pick the wrong authenticity token. When the login page puts several inputs on one line, the token comes from whatever value="…" is last on that line. If the value attribute comes before the token's name, no token is found at all. Login then fails or silently stalls. The token should come from the element that names it, whatever the attribute order.

findAuthenticityToken fetches the login page and runs the pattern authenticity_token.*value="([^"]*) over the body. The .* is greedy and stops only at a line break. On a minified page, or one where the hidden input shares a line with other inputs, the capture lands on the last value attribute on that line. That could be a submit button or a username field, and it gets posted as the token. Take the line `<input name="authenticity_token" type="hidden" value="abc" /><input name="user" value="bob" />`: today it yields "bob", so login is rejected. The pattern also expects the word to come before value=. For `<input type="hidden" value="abc" name="authenticity_token">` there is no match unless another value follows later on the line. With no match, done is never called, and postLogin never sends the credentials.

The cause is that the pattern is not confined to one tag. Swapping in a reluctant .*? would fix the first case but could still run past the closing > into the next element, and it does nothing for the reversed attribute order. I'd rather use [^>]* between the token name and value=, so the match cannot leave the tag. A second pattern then covers value= appearing first, still inside a single tag. I'll move this into a small private helper that returns the token or null. The onResponse body stays readable, and the two attempts sit side by side.

The helper tries name-first and then value-first. With the two example lines it returns "abc" in both cases. A meta tag that merely mentions authenticity_token in its content has no value attribute before its >, so it does not match. The failure behaviour stays as it is: an unsuccessful status or no token still leaves done uncalled, and an IOException still shows its message. The stale comment about greedy matching has to go, and the helper documents the same-tag rule instead.

A test should feed the helper both attribute orders and a line with a trailing unrelated input. It should check that "abc" comes back each time, and that null comes back when there is no token input.

@@ -168,13 +168,10 @@
                 // A failed status, a body with no match, or a read error means done never runs, so
                 // postLogin never sends the credentials.
                 if(response.isSuccessful()) {
-                    // The `.*` does not cross line breaks and is greedy, so the token is taken
-                    // from the last value="…" on the same line as authenticity_token.
-                    Pattern pattern = Pattern.compile("authenticity_token.*value=\"([^\"]*)");
                     try {
-                        Matcher matcher = pattern.matcher(response.body().string());
-                        if (matcher.find()) {
-                            done.run(matcher.group(1));
+                        String authToken = extractAuthenticityToken(response.body().string());
+                        if (authToken != null) {
+                            done.run(authToken);
                         }
                     } catch (IOException e) {
                         showMessage(context, e.toString());
@@ -189,6 +186,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the authenticity token from the login page, or returns null. The name and the value
+     * must sit in the same tag, in either order, so a value="…" from another element is never taken.
+     */
+    private static String extractAuthenticityToken(String html) {
+        Matcher nameFirst = Pattern.compile("authenticity_token[^>]*value=\"([^\"]*)\"").matcher(html);
+        if (nameFirst.find()) {
+            return nameFirst.group(1);
+        }
+        Matcher valueFirst = Pattern.compile("value=\"([^\"]*)\"[^>]*authenticity_token").matcher(html);
+        if (valueFirst.find()) {
+            return valueFirst.group(1);
+        }
+        return null;
     }
 
     /**
